The quiz tests cover a clear pass at 96 points and a total failure at 0 points, but nothing checks the pass mark itself. The dialog says 60 points and above pass, and the score is the right answers times 100 over the question count, rounded down. With 30 questions, an off-by-one in that comparison or a rounding change would go unnoticed. I want tests that pin the boundary: 18 right out of 30 must pass level 1 and show it in the grid, and 17 right must fail. I also want an easy way to run a quiz with a chosen number of right answers.

Right now each test drives the quiz through `answer`, one question at a time. `quizLevel1PassesAndGridMovesToLevel2` needs custom per-question logic, because it picks the one word to get wrong by checking `WordsTool.isWordInUserwordsDB`. `failingScoreRecordsNoPassAndWrongWordsStopAtListLimit` is just `for (int i = 0; i < 30; i++) answer(q, false);`. The only scores the suite ever produces are 96 and 0, both far from the threshold. The failing dialog text "60分及以上才能通过" says 60 is the lowest pass. The comment in the first test, "96 equals 29 × 100 / 30 rounded down", gives the scoring rule. So the boundary is reachable with 30 questions. 18 right gives 1800 / 30 = 60 exactly, and 17 right gives 1700 / 30 = 56.67, rounded down to 56.

The gap matters for two reasons. The comparison in the quiz could be `>` instead of `>=`. The score could also be rounded differently, for example up, which would turn 56.67 into 57 and still fail. Only a test sitting exactly on 60 catches the `>` mistake. The 56 case pins both the failure and the floor rounding.

To make such tests short, I want a small option for driving a whole quiz: `answerAll(q, nTotal, nRight)`. It answers the first `nRight` questions correctly and the rest wrongly. On every step it checks the info line against "第" + (i + 1) + "/" + nTotal + "题", the same format the first test already checks for 30 questions. So the helper sharpens every test that uses it. I considered a random or interleaved order of right and wrong answers, but the score only depends on the count. A fixed order keeps the run deterministic and easy to reason about. The existing all-wrong loop in the failing test becomes `answerAll(q, 30, 0)`. This is the same 30 wrong answers, plus the per-step info check, so nothing is loosened. Its comment, "All 30 answers are wrong", stays true.

The pass test mirrors the first test's flow. It keeps the `ActivityController` so it can call `pause().resume()` after pressing back, then reads grid item 0 and expects "第1关 已通过". It also expects the dialog to contain "60分，恭喜您通过第1关" and the scores row for `user=''`, `cet4_part.db`, `bookpage=1` to hold "60". The dialog wording follows the 96-point case with the number swapped. Pressing back before the pause and resume matches what the first test does. I leave out the level 2 step, since the first test already covers moving the selection.

The fail test mirrors the all-wrong test. It expects "56分，60分及以上才能通过第1关" in the dialog and "56" in scores. It also expects no userbook rows and `MainTabsActivity.nNeedRefresh` still 0. The existing test already ties both of those to a failing score. At 0 points they cannot tell a wrong threshold from a broken one, but at 56 they can.

One edge case is the wrong answers adding words to the user list. The all-wrong test shows the list tops out at 17 words and then the quiz starts the purchase screen. The pass test answers 12 wrongly and the fail test 13, both below that limit, so neither run should reach the purchase flow. `TestApp.reset` in `@Before` probably starts each test with an empty list. A wrong answer on a word that is already in the list does not affect the score anyway, so the boundary arithmetic holds either way.

For example, `answerAll(q, 30, 18)` answers questions 1 to 18 right and 19 to 30 wrong, checking "第1/30题" through "第30/30题" along the way. The quiz should then report 60 and mark level 1 as passed. Today no test exercises that input at all. With a `>` comparison, the quiz would show the failing message with 60 and the new test would fail on the dialog check. `answerAll(q, 30, 17)` should report 56 and fail. If rounding moved to nearest, it would report 57 and the new test would catch it on the dialog check.

The helper goes right after `answer`, since it builds on it. The pass test sits next to the other passing test, and the fail test goes at the end beside the other failing test. No imports are needed: `ActivityController`, `Map`, `GridView` and `KeyEvent` are all already imported and used in the same way.

@@ -83,6 +83,14 @@
         // before the following call.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return word;
+    }
+
+    /** Answers nTotal questions, the first nRight of them right and the rest wrong. */
+    private static void answerAll(MainQuizActivity q, int nTotal, int nRight) throws Exception {
+        for (int i = 0; i < nTotal; i++) {
+            assertEquals("第" + (i + 1) + "/" + nTotal + "题", text(q, R.id.QuizInfo));
+            answer(q, i < nRight);
+        }
     }
 
     private static String dialogMessage() {
@@ -139,6 +147,24 @@
     }
 
     @Test
+    public void quizAtExactlySixtyPointsPassesLevel1() throws Exception {
+        ActivityController<MainTabsActivity> c = Robolectric.buildActivity(MainTabsActivity.class).setup();
+        MainTabsActivity a = c.get();
+        ShadowLooper.idleMainLooper();
+        MainQuizActivity q = pressQuiz(a);
+        // 18 right out of 30 gives 18 × 100 / 30 = 60, the lowest passing score.
+        answerAll(q, 30, 18);
+        assertTrue(dialogMessage(), dialogMessage().contains("60分，恭喜您通过第1关"));
+        assertEquals("60", sql1(q, "options.db", "select score from scores where user='' and book='cet4_part.db' and bookpage=1"));
+
+        q.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        c.pause().resume();
+        ShadowLooper.idleMainLooper();
+        Map cell = (Map) ((GridView) a.findViewById(R.id.gridview)).getAdapter().getItem(0);
+        assertEquals("第1关 已通过", cell.get("title") + " " + cell.get("info"));
+    }
+
+    @Test
     public void quizRefusedBeforePreviousLevelPassed() {
         MainTabsActivity a = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -155,7 +181,7 @@
         ShadowLooper.idleMainLooper();
         MainQuizActivity q = pressQuiz(a);
         // All 30 answers are wrong, which gives a score of 0.
-        for (int i = 0; i < 30; i++) answer(q, false);
+        answerAll(q, 30, 0);
 
         assertTrue(dialogMessage(), dialogMessage().contains("0分，60分及以上才能通过第1关"));
         assertEquals("0", sql1(q, "options.db", "select score from scores"));
@@ -169,4 +195,17 @@
         // The purchase screen is started from the quiz itself, not from the tabs screen.
         assertEquals(MainBuyActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void quizOneAnswerShortOfSixtyFails() throws Exception {
+        MainTabsActivity a = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        MainQuizActivity q = pressQuiz(a);
+        // 17 right out of 30 gives 1700 / 30 = 56 rounded down, just below the pass mark.
+        answerAll(q, 30, 17);
+        assertTrue(dialogMessage(), dialogMessage().contains("56分，60分及以上才能通过第1关"));
+        assertEquals("56", sql1(q, "options.db", "select score from scores where user='' and book='cet4_part.db' and bookpage=1"));
+        assertEquals("0", sql1(q, "options.db", "select count(*) from userbook"));
+        assertEquals(0, MainTabsActivity.nNeedRefresh);
+    }
 }
